When MagicProgressCircle is laid out with unequal width and height, its parts no longer fit together. The ring is sized from the width alone, the arc's bounds become an oval, the dot's distance from the centre follows the height, and the background is stretched. The indicator then looks broken and the dot misreports the progress.

Ring, arc, dot and background should always share one circle, as large as the shorter side allows and centred in the view, with the spare space on the longer side left empty. Square views should look as they do today, apart from at most half-pixel centring at odd sizes.

The view draws four things that are meant to be concentric: a background bitmap, a ring, a progress arc and a dot that travels to the arc's end. Each gets its geometry from a different expression. The local radius in onDraw is half the measured width minus 35dp. The arc bounds in percentRectF are inset 35dp from every edge, so they follow both dimensions. The dot rectangle sits 35dp above the bottom edge, so its distance from the centre follows the height. The background is scaled to the full width and height. These agree only when width equals height.

Nothing in the class enforces that equality. onMeasure calls super and accepts whatever it gets, and the default View measurement takes the whole available size under an at-most constraint. A wrap_content view in a rectangular parent therefore easily ends up non-square, with no mistake on the layout author's part.

Take a view 300px wide and 400px tall at density 2, where 35dp is 70px and 10dp is 20px. The present radius is 150 - 70 = 80 around (150, 200). The arc bounds run from 70 to 230 horizontally but from 70 to 330 vertically, an oval of 160 by 260. The dot rectangle spans 310 to 350 vertically, so its centre is at y = 330, which is 130px from the centre and 50px outside a circle of radius 80. The background is pulled to 300 by 400. A 400 by 300 view fails the other way: the radius is 130, while the dot is only 80px from the centre.

The remedy is to take the shorter side once and derive everything from it. With side = min(w, h), the radius is side / 2 - 35dp and percentRectF becomes a true square around the view's centre. For 300 by 400 that gives bounds of 70 to 230 by 120 to 280, and a dot rectangle from 130 to 170 by 260 to 300, centred on y = 280, exactly 80px below the centre. For 400 by 300 the radius is also 80, around (200, 150).

I let onDraw read its centre and radius back from percentRectF instead of working them out again. The cause of the fault is that the same circle is described several times from different inputs, and correcting each formula separately would leave the same trap for the next change. With the arc bounds as the single description, the centre and radius used while drawing cannot drift from the arc.

I also place the bounds and the dot in onSizeChanged rather than onMeasure. The background already uses the w and h delivered there, while the arc and dot use measured dimensions, and a parent is free to lay a child out at a size other than the measured one. Using the final size for all of them closes that second way to disagree. It is also called before the view draws at a new size, so the values are ready in time. The onMeasure override then has nothing left to do beyond calling super, so it can go and the inherited behaviour stays.

The obvious alternative is to force a square through setMeasuredDimension. I decide against it because it changes the space the view claims and could shift neighbouring views in existing layouts, and a parent can still impose a rectangle afterwards. Drawing the ring as an oval to match the arc is worse: the dot is carried round by rotation, which only follows a circle.

The background needs the same treatment or it would stay stretched behind a correct ring. It is scaled to the side on both axes and drawn at the centre minus half the side. That is (0, 0) for a square view, (0, 50) for 300 by 400 and (50, 0) for 400 by 300. The cached bitmap is still dropped on every size change, so a rotation or resize rebuilds it.

For square views the numbers are the same when the size is even. At an odd size such as 301, the present onDraw truncates the centre to 150 while the arc bounds are centred on 150.5; now both use 150.5, and only the dot rectangle is rounded to whole pixels. If the shorter side is under 70dp the radius goes negative, just as it does today for a narrow view, so I leave that limit alone. The home screen only passes a fraction through setSmoothPercent, and that path does not touch any of this.

A test should lay the view out at 300 by 400, 400 by 300 and 300 by 300 with density 2, and check that the arc bounds are square and centred, that the dot's resting centre is one radius below the middle, and that the background is scaled to 300 by 300 at the offsets above. A case where the laid-out size differs from the measured one is also worth pinning. The comments that speak of onMeasure or of scaling to the view size have to be brought into line.

@@ -2,9 +2,9 @@
  * Draws a circular progress indicator made of a scaled background bitmap, a thin full ring, a
  * thick round-capped arc and a dot bitmap. The arc starts at the bottom of the ring and sweeps
  * clockwise by the current fraction, and the dot is carried to the arc's end. init reads
- * attributes for the starting fraction, stroke width and colours. onMeasure then fixes the arc
- * bounds and the dot rectangle in pixels, onSizeChanged drops the cached background, and onDraw
- * rebuilds it and draws everything from the shared percent field. setPercent stores a clamped
+ * attributes for the starting fraction, stroke width and colours. onSizeChanged then places the
+ * arc bounds and the dot rectangle in the largest centred square and drops the cached background,
+ * and onDraw rebuilds it and draws everything from the percent field. setPercent stores a clamped
  * fraction at once, while the smooth setters hand this view to a SmoothHandler that is created on
  * first use and holds the view only through a weak reference.
  */
@@ -31,7 +31,8 @@
 
 public class MagicProgressCircle extends View implements ISmoothTarget {
     /**
-     * Bounds of the progress arc, inset 35dp from every edge in onMeasure and reused on each draw.
+     * Bounds of the progress arc, always a square centred in the view and inset 35dp from its
+     * shorter side. Set in onSizeChanged; onDraw takes the shared centre and radius from it.
      */
     private final RectF percentRectF = new RectF();
 
@@ -60,10 +61,12 @@
     private int endColor;
     private int defaultColor;
 
-    private int mTotalWidth;
-    private int mTotalHeight;
-    /**
-     * Background bitmap scaled to the view size; null until the first draw after a size change.
+    /**
+     * Side in pixels of the largest square that fits the view; everything is drawn inside it.
+     */
+    private int mSquareSize;
+    /**
+     * Background bitmap scaled to mSquareSize; null until the first draw after a size change.
      */
     private Bitmap mScaleBitmap;
 
@@ -130,7 +133,7 @@
                 }
             }
             // The casts require both drawables to be bitmap drawables; onDraw scales the first to
-            // the view and fits the second into mDstRect.
+            // mSquareSize and fits the second into mDstRect.
             mBitmap = ((BitmapDrawable) this.mResources.getDrawable(TqhResources.Drawables.tqh_bg_dot_circle)).getBitmap();
             mDotBitmap = ((BitmapDrawable) this.mResources.getDrawable(TqhResources.Drawables.tqh_icon_dot)).getBitmap();
         } else {
@@ -256,30 +259,26 @@
     }
 
     @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The dot rectangle is a 20dp square centred horizontally on the point 35dp above the
-        // bottom edge, which is where the rotated arc starts. At density 2 on a 400px-tall view,
-        // top is 400-70-20 = 310 and bottom is 400-70+20 = 350.
-        this.mDstRect.left = getMeasuredWidth() / 2 - getRealNum(10);
-        this.mDstRect.top = getMeasuredHeight() - getRealNum(35) - getRealNum(10);
-        this.mDstRect.right = getMeasuredWidth() / 2 + getRealNum(10);
-        this.mDstRect.bottom = getMeasuredHeight() - getRealNum(35) + getRealNum(10);
-
-        // On a 300px square at density 2, the arc bounds run from 70 to 230 on both axes.
-        percentRectF.left = getRealNum(35);
-        percentRectF.top = getRealNum(35);
-        percentRectF.right = getMeasuredWidth() - getRealNum(35);
-        percentRectF.bottom = getMeasuredHeight() - getRealNum(35);
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mTotalWidth = w;
-        mTotalHeight = h;
-        // Clearing the cache makes the next onDraw rescale the background to the new w and h.
+        // The shorter side decides the circle, so a non-square view still gets a round arc.
+        mSquareSize = Math.min(w, h);
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float radius = mSquareSize / 2f - getRealNum(35);
+
+        // At density 2 on a 300x400 view, the arc bounds run from 70 to 230 horizontally and from
+        // 120 to 280 vertically.
+        percentRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The dot rectangle is a 20dp square centred on the lowest point of the circle, which is
+        // where the rotated arc starts. On the same view, top is 280-20 = 260 and bottom is 300.
+        int dotX = (int) centerX;
+        int dotY = (int) (centerY + radius);
+        int dotHalf = getRealNum(10);
+        mDstRect.set(dotX - dotHalf, dotY - dotHalf, dotX + dotHalf, dotY + dotHalf);
+
+        // Clearing the cache makes the next onDraw rescale the background to the new square.
         mScaleBitmap = null;
     }
 
@@ -302,19 +301,19 @@
         int count = canvas.save();
 
         // 中心点
-        int centerX = getMeasuredWidth() / 2;
-        int centerY = getMeasuredHeight() / 2;
+        float centerX = percentRectF.centerX();
+        float centerY = percentRectF.centerY();
         //半径
-        float radius = getMeasuredWidth() / 2f - getRealNum(35);
+        float radius = percentRectF.width() / 2f;
 
         float percent = this.percent;
         canvas.drawColor(Color.TRANSPARENT);
 
         // Scaled once and cached until the size changes.
         if (mScaleBitmap == null)
-            mScaleBitmap = Bitmap.createScaledBitmap(this.mBitmap, mTotalWidth, mTotalHeight, true);
-        // Scaled to the mTotalWidth and mTotalHeight recorded by onSizeChanged.
-        canvas.drawBitmap(mScaleBitmap, 0, 0, mBitPaint);
+            mScaleBitmap = Bitmap.createScaledBitmap(this.mBitmap, mSquareSize, mSquareSize, true);
+        // Centred like the arc; on a square view this is the top-left corner.
+        canvas.drawBitmap(mScaleBitmap, centerX - mSquareSize / 2f, centerY - mSquareSize / 2f, mBitPaint);
         // 画空的圆
         canvas.save();
 
